Amounts can only be converted from an expense's meal-rate currency into its posted currency. An expense whose limit comes from an accommodation, mileage, category or other policy record gets its amount back unconverted, so a limit and a posted amount in different currencies cannot be compared properly. Please make it possible to convert an amount from the allowed currency of an expense into its posted currency, and back again, whichever policy record supplies that currency. If a currency or a positive rate is missing, the amount should come back unchanged. Existing conversions and ratios must keep their results.

The existing convertAmount is tied to one kind of record. It looks up the currency behind e.getMealRate(), looks up the posted currency, and multiplies the amount by the ratio of the two. Its comment says plainly that the amount is returned unchanged when there is no meal rate. That is right for a meal, but it means an expense governed by mileage or accommodation never gets a conversion, even though the class already knows which currency its limit is expressed in.

The class description says that getCurrencyRecord checks the policy records in a fixed order and that getAllowedCurrency resolves the chosen record to a currency. So the source currency for the general case is already available, and what is missing is the step that joins it to the posted currency. The opposite direction is missing as well: nothing takes a posted amount and expresses it in the currency of the limit, which is the natural form when the limit itself should stay untouched on screen or in a comparison.

Take an expense with only a mileage policy, an allowed currency at rate 0.5, a posted currency at rate 2.0 and a limit of 10. Today convertAmount gives 10, because there is no meal rate. With the new convertAllowedToPosted the ratio is 2.0 over 0.5, which is 4.0, and the result is 40. Feeding 40 into convertPostedToAllowed uses 0.5 over 2.0, which is 0.25, and gives 10 again.

The tempting shortcut is to widen convertAmount so that it falls back to other records when the meal rate is null. I decide against it. Its documented behaviour is to hand the amount back in that case, and a caller may well rely on it, perhaps because it has already converted a mileage limit by some other route. Changing it would silently multiply amounts that pass through untouched now. Separate methods leave that contract alone, and their names state the direction, which convertAmount does not.

There is also a subtle difference for expenses carrying several records. The selection order puts accommodation ahead of the meal rate, so an expense with both has the accommodation currency as its allowed currency, while convertAmount still works from the meal rate. For an expense with a meal rate and no accommodation record, both routes start from the same currency. I add a sentence to the convertAmount comment saying that it only looks at the meal rate, so a reader picks the right method.

The reverse direction makes bad rates more of a concern. The ratio is a plain floating-point division, so a zero rate on the source side gives infinity rather than an exception. If the posted currency has rate 0.0 and the allowed one has 0.5, converting posted to allowed would multiply by infinity. The check in convertAmount only excludes a ratio of exactly 0.0, which covers a zero on the target side and nothing else. Copying that check into the new methods would therefore protect one direction and leave the other exposed.

For the new methods I check the rates themselves instead of the ratio. A shared private scaleAmount returns the amount untouched unless both currencies are present and both rates are above zero. Writing the test as a negated greater-than also catches NaN, since any comparison with NaN is false. In the example with a posted rate of 0.0, an amount of 40 stays 40 in both directions. I leave the same weakness in convertAmount as it is, because its present results are meant to stay, and altering them is a separate decision.

Checking a rate needs the same rule the ratio uses: USD counts as 1.0 whatever is stored for it. That rule is currently written out twice inside computeConversionRatio, once for each side. If I wrote it a third time, the guard and the division could drift apart, and a USD record stored with rate 0.0 would be wrongly refused. So I move the rule into a small rateOf helper and let both the ratio and the guard ask it.

The ratio itself does not change. The target rate is still read first and divided by the source rate, and the null and same-object handling sits outside the lines I touch. I know that a model test expects a euro to pound ratio of 1.125 through computeConversionRatio; with the same two operands and the same division, that value holds.

The posted currency lookup is needed by both new methods and by convertAmount, so it becomes a private getPostedCurrency. It returns null for a null expense, matching how the neighbouring getCurrency returns null when it has no record. For convertAmount, the call stays inside the same try block and comes after the meal-rate lookup, so a failing lookup is still swallowed there and the amount still comes back.

For failures in the new methods I follow the convention of the class: an exception during lookup leaves the amount as it is. The drawback is that a caller cannot tell an unconverted amount from one where both currencies have equal rates. A sentinel such as NaN would expose that, but it would make the new methods behave unlike the one beside them and could leak into totals. I prefer the consistent contract, spelled out in the comment.

Tests should pin the mileage example in both directions, including the return to 10, and an expense with both accommodation and meal rate to show which currency wins. They should cover a zero rate on each side, a USD record with a stored rate of zero still counting as 1.0, a null expense, and an unknown currency. One more case should confirm that convertAmount still returns 10 for the mileage expense. How the repository gets filled for such tests still has to be checked.

@@ -3,7 +3,9 @@
  * as rate 1.0. It also picks which policy record supplies an expense's currency. getCurrencyRecord
  * checks the expense's policy records in a fixed order, and getCurrency and getAllowedCurrency
  * resolve the chosen record's reference through the repository. convertAmount scales an amount
- * from the meal-rate currency by the ratio to the posted currency.
+ * from the meal-rate currency by the ratio to the posted currency. convertAllowedToPosted and
+ * convertPostedToAllowed scale an amount between the allowed currency, whichever policy record
+ * supplies it, and the posted currency.
  */
 package expense.rate;
 
@@ -19,6 +21,8 @@
      * Returns the amount unchanged when there is no meal rate or when any step throws. Otherwise
      * it multiplies the amount by computeConversionRatio(posted currency, meal-rate currency), for
      * example 10 × (2.0 / 0.5) = 40. A ratio of exactly 0.0 leaves the amount as is.
+     * Only the meal rate is looked at here; to convert from the currency of any policy record use
+     * convertAllowedToPosted.
      */
     public static double convertAmount(Expense e, double amount) {
         Currency expenseCurrency;
@@ -27,7 +31,7 @@
         }
         try {
             expenseCurrency = ExpenseRepository.getInstance().findCurrency(e.getMealRate().getReference());
-            Currency otherCurrency = ExpenseRepository.getInstance().findCurrency(e.getPostedCurrencyCode());
+            Currency otherCurrency = getPostedCurrency(e);
             double exchangeRate;
             exchangeRate = computeConversionRatio(otherCurrency, expenseCurrency);
             if (exchangeRate != 0.0) {
@@ -36,6 +40,39 @@
         } catch (Exception ex) {
         }
         return amount;
+    }
+
+    /**
+     * Converts an amount stated in the allowed currency of the expense (see getAllowedCurrency)
+     * into its posted currency, whichever policy record supplies the allowed currency. With a
+     * posted rate of 2.0 and an allowed rate of 0.5, 10 becomes 40. The amount is unchanged when a
+     * currency is missing, when a rate is not above zero or when a lookup throws.
+     */
+    public static double convertAllowedToPosted(Expense e, double amount) {
+        try {
+            return scaleAmount(amount, getPostedCurrency(e), getAllowedCurrency(e));
+        } catch (Exception ex) {
+            return amount;
+        }
+    }
+
+    /**
+     * The reverse of convertAllowedToPosted, with the same cases that leave the amount unchanged.
+     * With the same rates, 40 becomes 10.
+     */
+    public static double convertPostedToAllowed(Expense e, double amount) {
+        try {
+            return scaleAmount(amount, getAllowedCurrency(e), getPostedCurrency(e));
+        } catch (Exception ex) {
+            return amount;
+        }
+    }
+
+    private static double scaleAmount(double amount, Currency to, Currency from) {
+        if (to == null || from == null || !(rateOf(to) > 0.0) || !(rateOf(from) > 0.0)) {
+            return amount;
+        }
+        return amount * computeConversionRatio(to, from);
     }
 
     /**
@@ -76,6 +113,16 @@
     }
 
     /**
+     * The currency in which the expense is posted. A null expense gives null.
+     */
+    private static Currency getPostedCurrency(Expense e) {
+        if (e == null) {
+            return null;
+        }
+        return ExpenseRepository.getInstance().findCurrency(e.getPostedCurrencyCode());
+    }
+
+    /**
      * Returns to's rate over from's rate, for example 1.2 / 0.8 = 1.5. Any USD side counts as 1.0
      * whatever its stored rate is. The ratio is 1.0 when either side is null or both are the same
      * object.
@@ -86,22 +133,20 @@
             if (to == from) {
                 ratio = 1.0;
             } else {
-                double targetPolicyRate;
-                if ("USD".equals(to.getCurrencyCode())) {
-                    targetPolicyRate = 1.0;
-                } else {
-                    targetPolicyRate = to.getConversionRate();
-                }
-                double targetReimbursementRate;
-                if ("USD".equals(from.getCurrencyCode())) {
-                    targetReimbursementRate = 1.0;
-                } else {
-                    targetReimbursementRate = from.getConversionRate();
-                }
-                ratio = targetPolicyRate / targetReimbursementRate;
+                ratio = rateOf(to) / rateOf(from);
             }
         }
         return ratio;
+    }
+
+    /**
+     * The stored conversion rate of the currency, except that USD is always 1.0.
+     */
+    private static double rateOf(Currency currency) {
+        if ("USD".equals(currency.getCurrencyCode())) {
+            return 1.0;
+        }
+        return currency.getConversionRate();
     }
 
 
